The capability tests only exercise the happy path of real, powered operations. Nothing checks that a simulated insert or extract through the item handler leaves the slots untouched. Nothing checks that a plain block exposes no item handler. Nothing checks that a stocked furnace or fuse box does nothing without power, or that a fuse fitted before power arrives still works once the box is wired. Automation mods lean heavily on simulation, and a device that runs unpowered would be a real bug. The tests should cover these cases alongside the existing ones without loosening any current check.

Every item-handler assertion in the class today is a real operation: each insertItem and extractItem call passes false as its last argument. The IItemHandler contract treats the simulate flag as a first-class path. Pipes and hoppers from other mods probe with simulate=true before committing, so a handler that mutates its slots on a simulated call, or reports a different remainder than the real call would, breaks automation quietly. The fuel generator, the furnace and the fuse box each route items through the same capability, and none of them is checked on that path.

The second gap is about power. The header comment explains that a creative generator sits two blocks west and is wired before outputs are checked. Every test that places that generator also wires it, so the suite never shows that the wiring matters. If the furnace smelted without any input on power_in, or the fuse box fed its circuits from the fuse alone, all current tests would still pass. A negative case for each is needed to make the powered assertions mean something.

The third gap is in the first test. It puts stone one block east and checks that the device capability gives null there. The item handler capability is never probed on that plain block. That cheap check belongs next to the existing one.

I keep the existing tests intact and sharpen them in place where the new check fits the same scenario. I add separate tests only where the setup genuinely differs, which means no wire or a different order of events. I could have built a parameterised helper that runs each device through a matrix of powered and unpowered states. The devices differ too much for that: the generator takes power on force_start, the furnace and the box on power_in, and their outputs are read in different ways. Plain tests in the file's existing style are clearer.

In the fuel generator test I keep the cobblestone refusal and the two-stick insert. I add a simulated twin before each real call. A simulated cobblestone insert must also come back with a remainder of 1. A simulated insert of two sticks must come back empty, yet slot 0 must still be empty afterwards. After the real insert, slot 0 must hold exactly 2. No tick has passed at that point and force_start is not yet wired, so nothing can have burned. The later assertion that one stick remains after three powered ticks therefore gains a fixed starting point. Under the present lines, a handler that dropped one stick on insert and then burned nothing would pass that final check with a count of 1. With the new assertion it fails at the count of 2. The comment above those lines described only the two real inserts, so I rewrite it to cover the simulated ones as well.

In the furnace test I add a simulated extraction of the output slot after smelting, before the real one. The peek must be an iron ingot. The real extraction must then still find the ingot, with the same count as the peek. After it, the output slot read through the capability must be empty. A handler that consumed on simulate would return an empty stack from the real call and fail on "got " followed by the empty stack. That message format already stands in the test, and I reuse it for the peek.

The unpowered furnace test mirrors the powered one. It places the creative generator but never wires it, so the only difference is the missing power. It inserts one raw iron into SLOT_INPUT and ticks 112. That is the powered test's two settling ticks plus its 110-tick window, so the unpowered furnace gets at least as much time as the powered one needed. Extracting up to 64 from SLOT_OUTPUT must then yield nothing. The input, read through furnace.getItemHandlers().get(0) as the powered test does, must still be raw iron with a count of 1. I read the input that way because the capability refuses to extract from that slot, as the existing test shows. Going through the internal handler matches how the powered test reads the slot's contents.

In the existing fuse box test the box is already powered and the first circuit reads 0 before any fuse is fitted. That is the ideal place to check simulation. A simulated fuse insert must report full acceptance, and three ticks later circuit 1 must still output 0. Only then does the real insert happen, and the current final assertions stay unchanged. The cobblestone line there is textually identical to the one in the fuel generator test. The comment that precedes it in the fuse test is unique, so I anchor the change on that comment and extend it to describe the simulated step.

For the unpowered fuse box I place the box alone with the floor face, as the existing test does, insert a fuse through the capability and tick 3. Then I loop over every entry of FuseBoxBlockEntity.OUTS and assert each output is 0. The loop passes the circuit name as the assertion message so a failure says which circuit leaked. Checking all circuits rather than only OUTS[0] matters here. A box that ignored power_in might also ignore which slot holds the fuse. Whatever numeric type getOutput returns, assertEquals with a leading 0 and a String message resolves to the matching JUnit overload. The existing code already compares 0 against it the same way.

The last fuse box case reverses the order of the existing test: fuse first, then power. The box gets its fuse and two ticks. Circuit 1 must read 0 at that point, then the wire is made, and after three more ticks circuit 1 must equal the circuit_1 property and be above zero. This pins down that the box re-evaluates when power arrives, not only when the fuse slot changes. A box that recomputed outputs only on inventory change would pass the existing test and fail this one.

In the first test I keep the stone placement and the null device check. I add that items() at the stone also gives null, and update the comment to say the stone must yield no device and no item handler. The helper's documented top-face-only behaviour still holds because I go through items(). The comment on the helper describing it remains true.

The header comment summarises what the class checks. It says nothing about simulation or unpowered devices, so I extend its last sentence to mention both. No other file uses these tests, and nothing outside the class changes. All calls stay within what the file already uses: TestHost.area, place, tick and wire, the capability lookups, ItemStack and Items, ModBlocks and ModItems, FuseBoxBlockEntity.OUTS, and the assertions already imported.

As an example under the new lines, in the fuel generator test, insertItem(0, two sticks, true) returns an empty stack and getStackInSlot(0) is empty. insertItem(0, two sticks, false) then returns empty and getStackInSlot(0) has a count of 2. After wiring and three ticks the existing checks expect the configured output and a count of 1. In the unpowered furnace after 112 ticks, extractItem(SLOT_OUTPUT, 64, false) is empty and the internal input stack is one raw iron. Under the present lines neither of these states is ever examined.

@@ -6,7 +6,8 @@
  * Each test takes a spot from TestHost.area() in the one shared server level and places blocks
  * with TestHost.place. Where power is needed, a creative generator sits two blocks west of the
  * device; the test ticks, wires the generator's power_out_1 slot to the device, and ticks again
- * before checking outputs.
+ * before checking outputs. Simulated inserts and extractions must leave the slots as they were,
+ * and a stocked furnace or fuse box that never receives power must produce nothing.
  */
 package net.valreren.electricaly.registry;
 
@@ -60,10 +61,11 @@
         BlockPos pos = TestHost.area();
         DeviceBlockEntity gen = place(pos, ModBlocks.CREATIVE_GENERATOR.get());
         // Flag 3 is Minecraft's usual "notify neighbours and send to clients". The stone one block
-        // east is the plain block that must yield no device.
+        // east is the plain block that must yield no device and no item handler.
         LEVEL.setBlock(pos.east(), Blocks.STONE.defaultBlockState(), 3);
         assertSame(gen, ElectricalyCapabilities.device(LEVEL, pos));
         assertNull(ElectricalyCapabilities.device(LEVEL, pos.east()));
+        assertNull(items(pos.east()));
     }
 
     @Test
@@ -103,10 +105,15 @@
         IItemHandler handler = items(pos);
 
         // insertItem returns what it could not take: a remainder of 1 means the single cobblestone
-        // was refused entirely. Two sticks, by contrast, come back as an empty remainder, so both
-        // are accepted.
+        // was refused entirely, whether simulated or not. Two sticks, by contrast, come back as an
+        // empty remainder, so both are accepted. The simulated insert must leave slot 0 empty; only
+        // the real insert puts both sticks there, before any tick could burn one.
+        assertEquals(1, handler.insertItem(0, new ItemStack(Items.COBBLESTONE), true).getCount());
         assertEquals(1, handler.insertItem(0, new ItemStack(Items.COBBLESTONE), false).getCount());
+        assertTrue(handler.insertItem(0, new ItemStack(Items.STICK, 2), true).isEmpty());
+        assertTrue(handler.getStackInSlot(0).isEmpty());
         assertTrue(handler.insertItem(0, new ItemStack(Items.STICK, 2), false).isEmpty());
+        assertEquals(2, handler.getStackInSlot(0).getCount());
         // The ticks before wiring let the placed blocks settle. The power comes in on the
         // generator's force_start slot rather than a power input.
         TestHost.tick(2);
@@ -139,14 +146,42 @@
         // power_in.
         TestHost.tick(110);
 
+        // A simulated extraction reports the ingot without taking it, so the real extraction
+        // below still finds the same count there and leaves the output slot empty.
+        ItemStack peek = handler.extractItem(ElectricFurnaceBlockEntity.SLOT_OUTPUT, 64, true);
+        assertTrue(peek.is(Items.IRON_INGOT), "got " + peek);
         ItemStack out = handler.extractItem(ElectricFurnaceBlockEntity.SLOT_OUTPUT, 64, false);
         assertTrue(out.is(Items.IRON_INGOT), "got " + out);
+        assertEquals(peek.getCount(), out.getCount());
+        assertTrue(handler.getStackInSlot(ElectricFurnaceBlockEntity.SLOT_OUTPUT).isEmpty());
         // The input is read through the furnace's own first handler rather than the capability,
         // which refuses to extract from that slot, confirming the raw iron was consumed.
         assertTrue(furnace.getItemHandlers().get(0).getStackInSlot(ElectricFurnaceBlockEntity.SLOT_INPUT).isEmpty());
     }
 
     @Test
+    void furnaceWithoutPowerKeepsItsInputAndMakesNoOutput() {
+        BlockPos src = TestHost.area();
+        BlockPos pos = src.offset(2, 0, 0);
+        // The creative generator is placed as in the powered test but never wired, so the only
+        // difference from that test is the missing power on power_in.
+        place(src, ModBlocks.CREATIVE_GENERATOR.get());
+        ElectricFurnaceBlockEntity furnace = place(pos, ModBlocks.ELECTRIC_FURNACE.get());
+        IItemHandler handler = items(pos);
+
+        assertTrue(handler.insertItem(ElectricFurnaceBlockEntity.SLOT_INPUT, new ItemStack(Items.RAW_IRON), false).isEmpty());
+        // The powered test's 2 settling ticks plus its 110-tick smelting window.
+        TestHost.tick(112);
+
+        assertTrue(handler.extractItem(ElectricFurnaceBlockEntity.SLOT_OUTPUT, 64, false).isEmpty());
+        // Read through the furnace's own first handler, since the capability refuses to extract
+        // from the input slot.
+        ItemStack input = furnace.getItemHandlers().get(0).getStackInSlot(ElectricFurnaceBlockEntity.SLOT_INPUT);
+        assertTrue(input.is(Items.RAW_IRON), "got " + input);
+        assertEquals(1, input.getCount());
+    }
+
+    @Test
     void fuseInsertedThroughTheItemHandlerLetsTheFuseBoxFeedItsCircuits() {
         BlockPos src = TestHost.area();
         BlockPos pos = src.offset(2, 0, 0);
@@ -160,12 +195,50 @@
         assertEquals(0, box.getOutput(circuit1));
 
         IItemHandler handler = items(pos);
-        // Slot 0 refuses cobblestone entirely but takes a fuse whole. Three ticks later the first
-        // circuit's output matches the box's circuit_1 property and is above zero.
+        // Slot 0 refuses cobblestone entirely but takes a fuse whole. A simulated fuse insert is
+        // reported as accepted yet leaves the circuit at 0. After the real insert, three ticks
+        // later the first circuit's output matches the box's circuit_1 property and is above zero.
         assertEquals(1, handler.insertItem(0, new ItemStack(Items.COBBLESTONE), false).getCount());
+        assertTrue(handler.insertItem(0, new ItemStack(ModItems.FUSE.get()), true).isEmpty());
+        TestHost.tick(3);
+        assertEquals(0, box.getOutput(circuit1));
         assertTrue(handler.insertItem(0, new ItemStack(ModItems.FUSE.get()), false).isEmpty());
         TestHost.tick(3);
         assertEquals(box.getProperty("circuit_1"), box.getOutput(circuit1));
         assertTrue(box.getOutput(circuit1) > 0);
     }
+
+    @Test
+    void fuseBoxWithAFuseButNoPowerFeedsNoCircuit() {
+        BlockPos pos = TestHost.area();
+        DeviceBlockEntity box = place(pos, ModBlocks.FUSE_BOX.get().defaultBlockState().setValue(WallDeviceBlock.FACE, AttachFace.FLOOR));
+        IItemHandler handler = items(pos);
+
+        // The fuse is accepted, but with nothing on power_in every circuit must stay at 0.
+        assertTrue(handler.insertItem(0, new ItemStack(ModItems.FUSE.get()), false).isEmpty());
+        TestHost.tick(3);
+        for (String circuit : FuseBoxBlockEntity.OUTS) {
+            assertEquals(0, box.getOutput(circuit), circuit);
+        }
+    }
+
+    @Test
+    void fuseInsertedBeforePowerArrivesFeedsTheCircuitOncePowerIsWired() {
+        BlockPos src = TestHost.area();
+        BlockPos pos = src.offset(2, 0, 0);
+        place(src, ModBlocks.CREATIVE_GENERATOR.get());
+        DeviceBlockEntity box = place(pos, ModBlocks.FUSE_BOX.get().defaultBlockState().setValue(WallDeviceBlock.FACE, AttachFace.FLOOR));
+        IItemHandler handler = items(pos);
+        String circuit1 = FuseBoxBlockEntity.OUTS[0];
+
+        // The reverse of the order above: the fuse goes in first and the circuit stays at 0
+        // until power is wired to power_in, after which it must pick the fuse up.
+        assertTrue(handler.insertItem(0, new ItemStack(ModItems.FUSE.get()), false).isEmpty());
+        TestHost.tick(2);
+        assertEquals(0, box.getOutput(circuit1));
+        TestHost.wire(src, "power_out_1", pos, "power_in");
+        TestHost.tick(3);
+        assertEquals(box.getProperty("circuit_1"), box.getOutput(circuit1));
+        assertTrue(box.getOutput(circuit1) > 0);
+    }
 }
